The course border wand keeps recording no matter what happens to the player holding it. If a creative player teleports, respawns, or changes dimension mid-recording, the next player tick adds the far-away block to the path. The wall then probably runs across the whole gap. Leaving creative only pauses tracking quietly, so coming back later joins the old path to the new spot. Passive tracking should notice these breaks and end the recording, keeping its waypoints, and tell the player why. Ordinary walking, flying and clicking must keep behaving exactly as they do now.

Passive tracking lives in onPlayerTick. On the server it looks for a creative ServerPlayer, finds the wand with CourseBorderVisibility.findWand, and stops if that wand is empty or not recording. Otherwise it calls CourseBorderPathLogic.recordPassedBlock with player.blockPosition(). The existing comment says this appends the current block whenever it differs from the last recorded one. Nothing else is checked. It does not look at how far the player moved since the previous tick or which level they are in.

That causes two real problems. The first is discontinuous movement while in creative: /tp, a respawn, an ender pearl, or a portal. Here the very next tick records a block that may be hundreds of blocks away, or in another dimension entirely. The waypoints are plain block positions with no dimension attached, so a nether position is stored as if it were an overworld one. The right-click build probably connects consecutive waypoints, so one teleport can put a wall straight across the map.

The second problem is the creative check. A player who switches to survival or spectator still has a recording wand. onPlayerTick just returns early for that player, so tracking pauses silently. When they return to creative somewhere else, the gap gets joined the same way. The file header promises that every action requires a creative player, yet the recording quietly outlives creative mode.

Two examples make the fix concrete. Say a player is recording at (0,64,0) in the overworld and then teleports to (500,64,0). Today the next tick records (500,64,0), and the path gains a 500-block segment. With the change, the squared distance from the previous tick's block is 250000. That exceeds the limit, so the recording is stopped, nothing is recorded, and a red action-bar message appears. Now say the player simply walks from (0,64,0) to (1,64,0). The squared distance is 1, so the block is recorded exactly as before.

To detect a jump I need the position from the previous tick. The only hook into the wand's data here is CourseBorderPathLogic, and its methods that I can call do not return the last waypoint. So I keep the state in this class instead. It is a static map from player UUID to a small private record holding the dimension key and the block position seen on the previous tracked tick. The map is only touched from server-side player ticks and server events, so a plain HashMap on the server thread is enough.

A map by UUID also compares tick-to-tick motion rather than motion relative to the last waypoint. That is arguably more accurate. A left-click can start a path at a block several blocks from the player, and that start should not count as a jump. With the map, the first tracked tick after a recording starts finds no entry. It stores the current position and records as before.

For the threshold I use a constant of 8 blocks, compared as distSqr against 64. Vec3i.distSqr returns a double, so I cast the product to double to keep the comparison clean. Normal walking, sprinting, creative sprint-flying and elytra flight all move well under 8 blocks per server tick. Several movement packets landing in one laggy tick should also usually stay below it. A teleport or respawn does not. A dimension change is caught separately by comparing the stored ResourceKey<Level> with player.level().dimension(), because coordinates across dimensions are not comparable at all.

What should happen on a break? I considered just skipping the recording for that tick and carrying on. But recordPassedBlock compares against the last recorded block, not against my tracker. On the following tick it would still append the far position and join the gap. Without changing the path logic, the only safe response this file can make is CourseBorderPathLogic.stopRecording. It keeps the waypoints on the wand, just like the build path does. The cost is that the player cannot build the interrupted path anymore, because right-click requires an active recording. The message makes the stop visible, and a sneak right-click still wipes the leftovers. That trade is far better than a stray wall.

The creative check has to move for the same reason. onPlayerTick used to return before looking up the wand when the player was not creative. Now it first finds the wand for any server player and drops the tracker entry when nothing is recording. Only then does it handle the non-creative case, by stopping the recording with its own message. A survival player who never recorded costs one extra findWand per tick, which is presumably a cheap inventory scan. A survival player whose wand is still recording gets stopped once. The wand then reads as not recording, so every later tick takes the early return.

Both interruption cases share one private helper. It calls stopRecording, removes the player's tracker entry, and shows a red action-bar message. Existing messages all use Component.translatable with keys the language file already defines. The new messages need keys that are not there yet. So I use Component.translatableWithFallback, which is part of the same Component API. Players see readable English until the lang file gains entries for the two new keys. I keep the red style because both stops mean the player's recording did not go as planned.

I also need cleanup. Entries are removed whenever a tick finds no recording and whenever an interruption happens. A player who logs out mid-recording would still leave an entry behind until they next tick. So I add a PlayerEvent.PlayerLoggedOutEvent handler that drops the entry. On reconnect the player appears where they logged out. The first tick finds no entry and simply seeds it, so the recording survives a plain relog. The class is already an @EventBusSubscriber on the game bus, so the new static handler is picked up without further wiring.

The click handlers need no change. A right-click build stops recording, and a sneak right-click clears the wand. In both cases the next tick sees a non-recording wand and removes the tracker entry. Starting a new recording begins with no entry, as described above.

The header comment describes what each player tick does, so I extend it to say when passive tracking stops the recording. The comment above the tracking call also gains a sentence about the dimension and distance checks. The imports grow by ResourceKey, Level, PlayerEvent and the java.util collection types.

Tests should pin down the boundaries. A step of exactly 8 blocks along one axis gives a distSqr of 64 and is still recorded, while 9 blocks stops the recording. A change of dimension at the same coordinates stops it too. Switching to survival while recording stops it once and shows the mode message. The wand stays not recording afterwards while keeping its waypoint count. A fresh recording started by left-clicking a block five blocks away records the player's position on the next tick without an interruption. And logging out removes the entry from the map.

@@ -2,9 +2,10 @@
  * Handles the course border wand on the server, and every action requires a creative player.
  * Left-clicking air or a block starts a recording in the wand's item data. While recording, a
  * left-clicked block is added as a waypoint, and each player tick adds the block the player stands
- * in. Right-click builds the wall from the path and stops recording, while sneak right-click wipes
- * the recording. Left-clicking a border block while not recording removes the whole connected
- * border.
+ * in. Passive tracking stops the recording, keeping its waypoints, when the holder leaves creative,
+ * changes dimension or moves too far in one tick. Right-click builds the wall from the path and
+ * stops recording, while sneak right-click wipes the recording. Left-clicking a border block while
+ * not recording removes the whole connected border.
  */
 package net.pelvalin.content.parkour;
 
@@ -13,18 +14,36 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "block_effect")
 public final class CourseBorderEvents {
+    // Largest distance, in blocks, that passive tracking accepts between two consecutive ticks.
+    // A longer step (teleport, respawn) stops the recording instead of joining distant blocks.
+    private static final int MAX_TRACKED_STEP = 8;
+
+    // Block and dimension seen on the previous tracked tick, per recording player. Only touched on
+    // the server thread.
+    private static final Map<UUID, TrackedPosition> LAST_TRACKED = new HashMap<>();
+
+    private record TrackedPosition(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
     private CourseBorderEvents() {
     }
 
@@ -185,17 +204,54 @@
             return;
         }
 
-        if (!(event.getEntity() instanceof ServerPlayer player) || !player.isCreative()) {
-            return;
-        }
-
-        // Passive tracking: appends the player's current block whenever it differs from the last
-        // recorded one.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
         ItemStack wand = CourseBorderVisibility.findWand(player);
         if (wand.isEmpty() || !CourseBorderPathLogic.isRecording(wand)) {
-            return;
-        }
-
-        CourseBorderPathLogic.recordPassedBlock(wand, player.blockPosition());
+            LAST_TRACKED.remove(player.getUUID());
+            return;
+        }
+
+        // Leaving creative ends the recording, so that coming back later cannot join the old path
+        // to wherever the player then stands.
+        if (!player.isCreative()) {
+            interruptRecording(player, wand,
+                    "message.block_effect.course_border_wand.recording_interrupted_mode",
+                    "Recording stopped: creative mode was left");
+            return;
+        }
+
+        // Passive tracking: appends the player's current block whenever it differs from the last
+        // recorded one. A change of dimension or a step longer than MAX_TRACKED_STEP since the
+        // previous tick stops the recording instead.
+        ResourceKey<Level> dimension = player.level().dimension();
+        BlockPos pos = player.blockPosition();
+        TrackedPosition previous = LAST_TRACKED.get(player.getUUID());
+        if (previous != null && (!previous.dimension().equals(dimension)
+                || previous.pos().distSqr(pos) > (double) MAX_TRACKED_STEP * MAX_TRACKED_STEP)) {
+            interruptRecording(player, wand,
+                    "message.block_effect.course_border_wand.recording_interrupted_jump",
+                    "Recording stopped: you moved too far at once");
+            return;
+        }
+
+        LAST_TRACKED.put(player.getUUID(), new TrackedPosition(dimension, pos));
+        CourseBorderPathLogic.recordPassedBlock(wand, pos);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_TRACKED.remove(event.getEntity().getUUID());
+    }
+
+    // Stops recording but keeps the waypoints on the wand, like building does.
+    private static void interruptRecording(ServerPlayer player, ItemStack wand, String key, String fallback) {
+        CourseBorderPathLogic.stopRecording(wand);
+        LAST_TRACKED.remove(player.getUUID());
+        player.displayClientMessage(Component
+                .translatableWithFallback(key, fallback)
+                .withStyle(ChatFormatting.RED), true);
     }
 }
